Saving a subarea without a radius stores NULL in the radius column. When the subarea is read back, its radius comes out as 0 instead of the 100 that the table declares as its default. Lat and lng also store NULL rather than their declared 0. Null values for these optional fields should fall back to the table's defaults, so a subarea saved without a radius keeps a usable radius.

The table definition gives lat and lng a default of 0 and radius a default of 100. Right now `insertSubArea` always puts all six keys into the `ContentValues`, whether or not the boxed arguments are null. The comment on `DB_CREATE_SUBAREA_TABLE` admits this: the default only applies when an insert leaves the column out, and `insertSubArea` never leaves it out. So a null `radius` writes an explicit NULL, and the declared default is dead code for every insert made through this class. That matches the comment, but it is wrong for the data. The reader side reads the radius with `c.getInt(DataBaseSubAreas.RADIUS_COLUMN)`, and a SQLite cursor probably turns NULL into 0. A subarea saved without a radius therefore comes back with radius 0, which is a circle with no extent.

Take `insertSubArea(db, 7, 2, "X", 42.5, 1.5, null)` as an example. Today it stores row 7 with radius NULL, and reading it back gives an `Integer` of 0. After the fix the radius key is left out of the insert, SQLite applies `DEFAULT 100`, and reading it back gives 100. With a non-null radius, say 250, both versions store and return 250. Lat and lng behave the same way. A null lat today stores NULL, which `getDouble` probably already reads as 0.0. After the fix the stored value is a real 0, as the schema promises. The value read back does not change there, but the row is no longer half-null.

One alternative is to substitute 100 and 0 in Java when the arguments are null. That would copy the defaults a second time, next to the copy already in `DB_CREATE_SUBAREA_TABLE` and in the `*_OPTIONS` strings, and the copies could drift apart. Leaving the key out of the `ContentValues` lets the schema stay the single source of the default. Another option is to change the reader to treat 0 as "use 100". That would confuse a real radius of 0 with a missing one, and it belongs to another class anyway.

I am leaving `id`, `sid` and `name` alone. A null id on an INTEGER PRIMARY KEY already lets SQLite pick a rowid. `sid` has no default to fall back on. `name` is NOT NULL, and a null name should still make the insert fail with -1, not be silently fixed. Rows written before this change keep their NULL radius. Only new inserts benefit, and no schema or version change is needed, because the table definition stays exactly the same. The comment on the create statement becomes false and has to be rewritten to say that null lat, lng and radius now pick up the defaults.

A test should insert one row with a null radius, lat and lng, then read it through `getSubAreaById`. It should check that `RADIUS_COLUMN` gives 100 and that `LAT_COLUMN` and `LNG_COLUMN` give 0 with `isNull` false. A second row with an explicit radius of 0 should still read back as 0, which shows that explicit values are never replaced.

@@ -14,8 +14,9 @@
     public static final String DB_SUBAREAS_TABLE = "subareas";
     public static final String DB_DESTROY_SUBAREA_TABLE = "DROP TABLE IF EXISTS subareas";
     /**
-     * radius defaults to 100 only when an insert leaves the column out; insertSubArea always puts
-     * it, so a null radius argument stores NULL instead.
+     * radius defaults to 100 and lat and lng to 0 only when an insert leaves the column out;
+     * insertSubArea leaves them out whenever it is given null for them, so those defaults apply
+     * instead of a stored NULL.
      */
     public static final String DB_CREATE_SUBAREA_TABLE = "CREATE TABLE " + DB_SUBAREAS_TABLE +
             "(id INTEGER PRIMARY KEY, sid INTEGER, name TEXT NOT NULL, lat REAL DEFAULT 0, lng REAL DEFAULT 0, radius INTEGER DEFAULT 100);";
@@ -57,9 +58,17 @@
         newSubarea.put(KEY_ID, id);
         newSubarea.put(KEY_SID, sid);
         newSubarea.put(KEY_NAME, name);
-        newSubarea.put(KEY_LAT, lat);
-        newSubarea.put(KEY_LNG, lng);
-        newSubarea.put(KEY_RADIUS, radius);
+        // A null lat, lng or radius is left out so the column defaults of the table apply; putting
+        // null would store NULL, which a reader using getInt on RADIUS_COLUMN sees as a radius of 0.
+        if (lat != null) {
+            newSubarea.put(KEY_LAT, lat);
+        }
+        if (lng != null) {
+            newSubarea.put(KEY_LNG, lng);
+        }
+        if (radius != null) {
+            newSubarea.put(KEY_RADIUS, radius);
+        }
         return db.insert(DB_SUBAREAS_TABLE, null, newSubarea);
     }
 
